The network tests stop at one path per request, and a failed request turns into a confusing null further on. When the error listener fires, awaitAnswer returns null and the test dies on a NullPointerException with no hint of the cause. The error also stays set, so later waits in the same test pass at once. I want a failed request reported where it happens, with its error text, and requests that are meant to fail checked to end in the error listener only. The coverage should also grow: several threads in newest-first order, a good login after a refused one, and the host setting in both directions.

The helper every test relies on, awaitAnswer, waits until either answer or error holds something, then swaps answer back to null and returns what it held. Its comment states the weak spot directly: an error stays set and makes the helper return null. The caller then casts that null to the model it expects. In the thread test that means a failed login shows up as a NullPointerException on login.isSuccess(). A failed thread creation shows up the same way on created.isActionSuccess(). The VolleyError that explains the failure is never printed.

The lingering error causes a second, quieter problem. awaitAnswer never clears error, so once one request in a test has failed, every later wait's condition is already true. Later steps would not wait for their own requests at all. None of today's tests relies on this, but it is a trap for any test that makes more than one request after a failure.

The fix starts in awaitAnswer. After the wait it takes the error with getAndSet(null), and if one was there it calls fail with "expected an answer but the error listener got " followed by the error. Only after that does it take and return the answer. An example: if the stand-in server were unreachable during the login step, today the test reports a NullPointerException at login.isSuccess(). With the change it fails inside awaitAnswer with that message and the error's text. Clearing the error there also means no earlier failure can leak into a later wait. Both fail and, further down, assertNull need static imports from org.junit.Assert, so the import block grows by two lines.

The reverse case needs its own helper. The host test currently waits with waitFor on error.get() != null. That proves the error listener fired, but it would not notice if a parsed answer also arrived, and it leaves the error set. awaitError waits on the same condition as awaitAnswer. It then asserts with assertNull that no answer came, and returns the error while clearing it. Replacing the host test's bare wait with assertNotNull(awaitError()) checks strictly more than before: the error must arrive, and an answer must not.

I considered a third option: have awaitAnswer return null as before and let tests assert on the error themselves. I prefer splitting into one helper that expects success and one that expects failure. Every test states its expectation at the call, and the message says which way it went wrong. None of the present tests wants a null from awaitAnswer, so nothing depends on the old null. The wrong-password test still uses awaitAnswer, because a refused login comes back as a parsed LoginInfoReturn with isSuccess() false. Its existing assertions show that it is not a transport error.

The thread test does three things inline: log in and store the credentials, create a thread, and list topic 2. Adding tests that need the same steps would copy that block. I move those steps into three private helpers. logIn(phone, password) makes the UserCom.login call the test already makes and asserts isSuccess(). It then stores the user id and token through LoginUtils.saveCredentials and GlobalVariable.getInstance().setToken, exactly as now, and returns the login. createThread(content) posts to topic "2" with a null fourth argument, as the test does now, and asserts isActionSuccess(). listNewThreads() calls getCreamThreads with the same "2", "new", "1", null arguments. The raw Response.Listener casts, and the unchecked/rawtypes suppression they need, move onto the helpers. The rewritten thread test no longer needs its own suppression.

With the helpers, the existing thread test reads as log in, create "a thread from the test", list, and assert that index 0 carries that text. The assertion is unchanged. The header comment said "the thread test keeps the needed order". It now says "tests", and it describes what awaitAnswer and awaitError do on an error. The field Javadoc gains a sentence saying the two helpers take and clear what they read. Without that, the field comment would imply the values simply accumulate.

The first new case creates two threads, "the first of two threads" and then "the second of two threads", as the same logged-in user, and lists topic 2. The existing test already expects a newly created thread at index 0 of the "new" list. Following that expectation, the second thread should sit at index 0 and the first at index 1. Today only one thread is ever checked, so a list that merely prepends its latest entry, or a sort that ignores creation time, would still pass. Two threads pin down the ordering itself. Each test gets a fresh server from startServer, so I assume no threads from other tests lie between the two. That is probably how the stand-in behaves, given it is started and stopped per test.

The second new case logs in with the wrong password and asserts the refusal. It then calls logIn with the right password for the same number, "13800000002", and asserts the stored token is not null. This covers what a user does after a typo. It also exercises the clearing behaviour: the refused answer is consumed, so the following wait really waits for the second login.

The host test gets both directions. HostUtils.setCustomHost("127.0.0.1:1/") still has to give "http://127.0.0.1:1" from getHost, which is the existing assertion. After initApp ends in the error listener, a UserCom.login is sent as well, and it must also end in awaitError. The host setting is meant to steer every request, not only initApp, so checking a second Com class is the point of the test.

The end of the host test gets the return direction. It already shows that setServerType(100) moves getHost off "http://127.0.0.1". The inline comment says startServer picks the custom host with type -1. So setServerType(-1) should bring back the custom host set in this test, and getHost should again return "http://127.0.0.1:1". This rests on setServerType(-1) re-selecting the stored custom host rather than resetting it. That is probably true given how startServer is described, but it has to be confirmed when the test runs. If type -1 turned out to discard the custom host, the expectation would need to change, not the production code.

Some edge cases are worth noting. awaitAnswer still returns whatever answer was set. If the wait succeeds and error is null, the condition guarantees answer was non-null, because the listeners never store a null. awaitError leaves answer cleared, so a stray answer cannot satisfy a later awaitAnswer. tearDown and setUp are untouched, and each test still starts and stops its own server.

To sum up what the tests now pin down: a request that fails where success is expected fails at the wait, with the error text. A request that is expected to fail really fails, with no answer. Threads appear newest first. A refused login does not block the next one. And the host setting switches both ways.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's network classes against a local server started for each test and checks the
  * parsed answers. Every request reports through one listener pair that stores the last answer or
- * error, and awaitAnswer runs the main looper until one arrives. The host setting chosen by
- * startServer routes the requests to that server. The thread test keeps the needed order: log in,
+ * error. awaitAnswer runs the main looper until one arrives and fails the test if it is an error;
+ * awaitError does the reverse for requests that are meant to fail. The host setting chosen by
+ * startServer routes the requests to that server. The thread tests keep the needed order: log in,
  * store the user id and token, then create and list.
  */
 package cc.raltanix.app.network;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +45,8 @@
     private StandInServer server;
     /**
      * answer and error hold what the listener pair last delivered; the raw Listener casts at the
-     * call sites let this one Object listener serve every typed answer.
+     * call sites let this one Object listener serve every typed answer. awaitAnswer and awaitError
+     * take and clear what they read, so each wait is for the request just made.
      */
     private final AtomicReference<Object> answer = new AtomicReference<Object>();
     private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
@@ -63,12 +67,50 @@
 
     @SuppressWarnings("unchecked")
     private <T> T awaitAnswer() throws Exception {
-        // Waits for an answer or an error, failing after ten seconds; the answer is taken and
-        // cleared so the next call waits for a new one, while an error stays set and makes this
-        // return null.
+        // Waits for an answer or an error, failing after ten seconds. An error fails the test at
+        // once with its text, so a broken request is reported where it happened; the answer is
+        // taken and cleared so the next call waits for a new one.
         assertTrue(AppTestSupport.waitFor(() -> answer.get() != null || error.get() != null));
+        VolleyError failure = error.getAndSet(null);
+        if (failure != null) {
+            fail("expected an answer but the error listener got " + failure);
+        }
         T result = (T) answer.getAndSet(null);
         return result;
+    }
+
+    private VolleyError awaitError() throws Exception {
+        // The counterpart of awaitAnswer for requests that are meant to fail: waits for the error
+        // listener, fails if a parsed answer arrives instead, and clears the error for the next
+        // request.
+        assertTrue(AppTestSupport.waitFor(() -> answer.get() != null || error.get() != null));
+        assertNull("expected an error but got an answer", answer.getAndSet(null));
+        return error.getAndSet(null);
+    }
+
+    private LoginInfoReturn logIn(String phone, String password) throws Exception {
+        // Logs in and stores the user id and token as the app keeps them, since creating a thread
+        // needs a logged-in user.
+        UserCom.login(this, "86", phone, password, listener, errorListener);
+        LoginInfoReturn login = awaitAnswer();
+        assertTrue(login.isSuccess());
+        LoginUtils.saveCredentials(login.getData().getUser_id(), login.getData().getToken_key());
+        GlobalVariable.getInstance().setToken(login.getData().getToken_key());
+        return login;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void createThread(String content) throws Exception {
+        ThreadCom.createThread(this, "2", content, null, (Response.Listener) listener, errorListener);
+        ActionReturn<PostFeedBean.PostDataBean> created = awaitAnswer();
+        assertTrue(created.isActionSuccess());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TopicCommentsDataReturn listNewThreads() throws Exception {
+        // Lists topic 2 with the same arguments the thread tests have always used.
+        ThreadCom.getCreamThreads(this, "2", "new", "1", null, (Response.Listener) listener, errorListener);
+        return awaitAnswer();
     }
 
     @Test
@@ -82,24 +124,23 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void threadCreatedByALoggedInUserIsListedInItsTopic() throws Exception {
-        UserCom.login(this, "86", "13800000002", "reader123", listener, errorListener);
-        LoginInfoReturn login = awaitAnswer();
-        assertTrue(login.isSuccess());
-        // The login's user id and token are stored as the app keeps them before a thread is
-        // created, since creating one needs a logged-in user.
-        LoginUtils.saveCredentials(login.getData().getUser_id(), login.getData().getToken_key());
-        GlobalVariable.getInstance().setToken(login.getData().getToken_key());
-
-        ThreadCom.createThread(this, "2", "a thread from the test", null, (Response.Listener) listener, errorListener);
-        ActionReturn<PostFeedBean.PostDataBean> created = awaitAnswer();
-        assertTrue(created.isActionSuccess());
-
-        ThreadCom.getCreamThreads(this, "2", "new", "1", null, (Response.Listener) listener, errorListener);
-        TopicCommentsDataReturn list = awaitAnswer();
+        logIn("13800000002", "reader123");
+        createThread("a thread from the test");
+        TopicCommentsDataReturn list = listNewThreads();
         // The newly created thread is expected at index 0 of topic 2's list.
         assertEquals("a thread from the test", list.getData().getList().get(0).getContent());
+    }
+
+    @Test
+    public void threadsCreatedOneAfterAnotherAreListedNewestFirst() throws Exception {
+        logIn("13800000002", "reader123");
+        createThread("the first of two threads");
+        createThread("the second of two threads");
+        TopicCommentsDataReturn list = listNewThreads();
+        // Both threads lead topic 2's list, the later one ahead of the earlier one.
+        assertEquals("the second of two threads", list.getData().getList().get(0).getContent());
+        assertEquals("the first of two threads", list.getData().getList().get(1).getContent());
     }
 
     @Test
@@ -111,6 +152,16 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        UserCom.login(this, "86", "13800000002", "wrong", listener, errorListener);
+        LoginInfoReturn refused = awaitAnswer();
+        assertFalse(refused.isSuccess());
+        // The refused attempt leaves nothing behind that stops the next login.
+        LoginInfoReturn login = logIn("13800000002", "reader123");
+        assertNotNull(login.getData().getToken_key());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void theHostSettingDecidesWhereRequestsGo() throws Exception {
         HostUtils.setCustomHost("127.0.0.1:1/");
@@ -119,10 +170,16 @@
         assertEquals("http://127.0.0.1:1", HostUtils.getHost());
         AppCom.initApp(this, (Response.Listener) listener, errorListener);
         // Nothing is expected to answer on port 1, so initApp ends in the error listener.
-        assertTrue(AppTestSupport.waitFor(() -> error.get() != null));
+        assertNotNull(awaitError());
+        // A login goes the same way: the custom host steers every request, not only initApp.
+        UserCom.login(this, "86", "13800000002", "reader123", listener, errorListener);
+        assertNotNull(awaitError());
         // Server type 100 takes getHost away from the custom host that startServer selected with
         // type -1.
         HostUtils.setServerType(100);
         assertFalse(HostUtils.getHost().startsWith("http://127.0.0.1"));
+        // Going back to type -1 brings the custom host set above back into getHost.
+        HostUtils.setServerType(-1);
+        assertEquals("http://127.0.0.1:1", HostUtils.getHost());
     }
 }
